The parameters object for the simple Puck criterion carries no settings of its own, so a user cannot record the slopes of the inter-fibre fracture curve for their laminate. These slopes depend on the material, and results cannot be traced to them if they live outside the model.

Let users optionally give the slope at zero transverse stress, separately for the tension and compression sides, on an existing object and while building one. The values must survive a shallow copy, take part in comparison and hashing, and count when clearing or checking for emptiness. Leaving them out stays valid. Evaluating the criterion with them is separate work.

The class is an empty shell today. Its shallow copy is a bare new instance, `clearSub5` has an empty body, `isEmptySub5` always answers true, and the builder creates the result and then only calls `name()`. Nothing specific to the Puck criterion can be stored here, although the shape of Puck's inter-fibre fracture curve depends on more than strengths. The slopes where the curve crosses zero transverse stress are material inputs, and they usually differ between the tension and compression sides.

I want two independent optional numbers, `inclinationTension` and `inclinationCompression`. A single shared slope would be smaller but would force both sides to the same value, which defeats the purpose for most fibre systems. I keep both on this class and not on a shared parent, because the class extends a general Kirchhoff-Love strength criterion base and these slopes mean nothing to criteria that have no such curve.

The type is the boxed `Double`, with null meaning that nobody has given a value. A primitive would make a missing slope look like 0.0, which is a legitimate flat tangent. A numeric default would be worse: it would put a material assumption into every existing parameter object and make `isEmptySub5` hard to answer honestly. With null, an object created the way callers create it now simply holds two unspecified slopes.

Once there is state, every method that was trivially right for an empty class has to learn about it. The shallow copy must carry both values over, otherwise a copied material would silently lose its slopes. `clearSub5` sets both to null, and `isEmptySub5` is true only while both are null, so an object with only one side given does not count as empty at this level. I expect the base class combines these hooks with its own state, so I touch only this level's share.

Take a tension slope of 0.35 and a compression slope of 0.3. Under the present lines there is nowhere to put either number, and `isEmptySub5` returns true whatever the user intends. Under the new lines the builder accepts both, the getters return 0.35 and 0.3, `isEmptySub5` returns false, and a shallow copy returns the same two numbers. After `clearSub5` both getters return null and `isEmptySub5` is true again.

Equality needs the same care. At present two instances that pass the type and `canEqual` checks are equal as soon as `super.equals` agrees. If that stayed, an object with a tension slope of 0.35 would equal one with 0.30, and any lookup or change detection based on equality would mix up two different materials. I compare both slopes with `Objects.equals`, which handles null on either side, so unspecified equals unspecified but never equals 0.0. The hash folds in both slopes with the multiplier 59. With both unset, a super hash of h becomes h times 3481 in int arithmetic. The number differs from today's, but equal objects still get equal hashes, and I see no reason for anyone to store it.

On the builder I follow the fluent form the class already implies through `getThis()`. Each new method stores its value in the builder and returns the builder, and `build()` copies both onto the fresh result before calling `name()`. Keeping the values in the builder matters because `result` is assigned only inside `build()`, so writing straight to it from a fluent method would fail or hit an earlier result. As a consequence, building twice from one builder gives both objects the same slopes. Code that never calls the new methods gets null for both.

The class is registered as a JSON subtype of the R2 strength criterion parameters, and it is also an `@XmlRootElement`, so the slopes probably become part of its serialized form through the accessor pairs. Existing documents without them should read as null on both sides. JAXB leaves out null elements by default, but whether the JSON mapper writes nulls or skips them depends on its configuration, and that still has to be checked before files are exchanged with an older release.

I deliberately do not reject negative or very large numbers. Sign conventions for these slopes vary in how people write the curve, and a setter that throws could turn a readable document into a failed load. The evaluation step knows the convention it needs and is the better place for a range check. For the same reason I do not claim that setting a slope changes a computed result yet: the evaluation still has to be taught to read it, and until then the values are only recorded.

A test should pin down the unset case first: a plain `build()` gives null for both slopes, and two such objects are equal with equal hashes. Then it should set only one side and check that `isEmptySub5` is false, which guards against an accidental "or" in that condition. It should also check that a shallow copy equals its source, that changing the copy afterwards leaves the source alone, that objects differing in just one slope are unequal, and that clearing brings both values back to null.

@@ -3,6 +3,8 @@
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.AbstractKirchhoffLoveStrengthCriterionValueParameters;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -12,6 +14,32 @@
 @XmlRootElement
 public class KirchhoffLovePuckSimpleCriterionParameters
         extends AbstractKirchhoffLoveStrengthCriterionValueParameters<KirchhoffLovePuckSimpleCriterionParameters, KirchhoffLovePuckSimpleCriterionParametersUtilities> {
+    /**
+     * Slope of the inter-fibre fracture curve at zero transverse stress, tension side; null if not specified.
+     */
+    private Double inclinationTension;
+
+    /**
+     * Slope of the inter-fibre fracture curve at zero transverse stress, compression side; null if not specified.
+     */
+    private Double inclinationCompression;
+
+    public Double getInclinationTension() {
+        return this.inclinationTension;
+    }
+
+    public void setInclinationTension(Double inclinationTension) {
+        this.inclinationTension = inclinationTension;
+    }
+
+    public Double getInclinationCompression() {
+        return this.inclinationCompression;
+    }
+
+    public void setInclinationCompression(Double inclinationCompression) {
+        this.inclinationCompression = inclinationCompression;
+    }
+
     @Override
     public KirchhoffLovePuckSimpleCriterionParametersUtilities utilities() {
         return new KirchhoffLovePuckSimpleCriterionParametersUtilities(this);
@@ -21,7 +49,10 @@
     public KirchhoffLovePuckSimpleCriterionParameters copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new KirchhoffLovePuckSimpleCriterionParameters();
+                KirchhoffLovePuckSimpleCriterionParameters copy = new KirchhoffLovePuckSimpleCriterionParameters();
+                copy.inclinationTension = this.inclinationTension;
+                copy.inclinationCompression = this.inclinationCompression;
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -29,12 +60,13 @@
 
     @Override
     protected void clearSub5() {
-
+        this.inclinationTension = null;
+        this.inclinationCompression = null;
     }
 
     @Override
     protected boolean isEmptySub5() {
-        return true;
+        return this.inclinationTension == null && this.inclinationCompression == null;
     }
 
     public static KirchhoffLovePuckSimpleCriterionParametersBuilder builder() {
@@ -54,6 +86,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        if (!Objects.equals(this.inclinationTension, other.inclinationTension)) {
+            return false;
+        }
+        if (!Objects.equals(this.inclinationCompression, other.inclinationCompression)) {
+            return false;
+        }
         if (!super.equals(o)) {
             return false;
         }
@@ -70,21 +108,37 @@
     @Override
     public int hashCode() {
         int $result = super.hashCode();
+        $result = $result * 59 + Objects.hashCode(this.inclinationTension);
+        $result = $result * 59 + Objects.hashCode(this.inclinationCompression);
         return $result;
     }
 
     @XmlTransient
     public static class KirchhoffLovePuckSimpleCriterionParametersBuilder
             extends AbstractKirchhoffLoveStrengthCriterionValueParametersBuilder<KirchhoffLovePuckSimpleCriterionParametersBuilder, KirchhoffLovePuckSimpleCriterionParameters, KirchhoffLovePuckSimpleCriterionParametersUtilities> {
+        private Double inclinationTension;
+        private Double inclinationCompression;
+
         @Override
         public KirchhoffLovePuckSimpleCriterionParametersBuilder getThis() {
             return this;
         }
 
+        public KirchhoffLovePuckSimpleCriterionParametersBuilder inclinationTension(Double inclinationTension) {
+            this.inclinationTension = inclinationTension;
+            return getThis();
+        }
+
+        public KirchhoffLovePuckSimpleCriterionParametersBuilder inclinationCompression(Double inclinationCompression) {
+            this.inclinationCompression = inclinationCompression;
+            return getThis();
+        }
 
         @Override
         public KirchhoffLovePuckSimpleCriterionParameters build() {
             this.result = new KirchhoffLovePuckSimpleCriterionParameters();
+            this.result.setInclinationTension(this.inclinationTension);
+            this.result.setInclinationCompression(this.inclinationCompression);
             name();
             return this.result;
         }
